The text dump and the activity check of the cipher engine record are harder to follow than they need to be. The dump repeats its line breaks, indentation and label punctuation by hand for every entry, and one break sits at the end of the header while all the others sit at the start of a line, so adding or moving an entry is error-prone. The activity check mixes finding the provider with judging it. Please remove the repetition and simplify both. This is purely internal: the dump text must stay identical character for character, and the active or inactive answer must not change.

The dump method writes its layout out longhand. The header goes in as a newline, the tab argument and "[PKCS11CipherEngineInfo\n"; the nameSpec label goes in as tab plus "\tnameSpec:"; chainFactory and statusVerifier each go in as a newline, tab and "\t" followed by the label and a colon; the closing bracket is once more a newline, tab and "]". The depth for nested objects, tab+"\t\t", is also computed twice, once for nameSpec and once for chainFactory.

What makes this awkward rather than merely long is that the rule is not applied evenly. Every line of the dump starts with a newline and the tab, but the newline before nameSpec is attached to the end of the header text instead of the start of its own line. Anyone who puts a new entry first, or reorders the entries, has to notice that exception, or the dump ends up with a doubled or a missing line break.

So I state the layout once. A small private method, startLine, writes the newline and the tab. A second one, startField, builds on it and adds the field indent, the label and the colon. Both return the buffer, which lets the header, the statusVerifier value and the closing bracket be appended directly. The two depths become constants next to the fields, with the nested depth defined from the field depth, so the relation between them can be read instead of counted in escape sequences.

I considered going further and having one helper write the label and the nested object together. That would need a type shared by nameSpec and chainFactory that declares toString(StringBuffer, String), and nothing in these lines shows that there is one. Bringing in an interface would reach into other classes for two calls. Leaving the two nested calls in the dump method and sharing only the label and the indent removes the repetition without touching anything outside this class.

Take an empty tab, which is what the plain toString() passes. The present lines give a newline, "[PKCS11CipherEngineInfo", a newline, a tab and "nameSpec:", with the name spec then asked to write itself at two tabs. With the new lines startLine gives the newline and the header is appended without its trailing break; startField then gives newline, tab and "nameSpec:". The characters are the same, because the break has only moved from the tail of one append to the head of the next, and nothing is written between them.

With a tab of one tab character, as a parent dump might pass, the header is now and afterwards a newline, one tab and "[PKCS11CipherEngineInfo". The labels sit at two tabs, nested objects receive three, and the closing bracket returns to one. The tail has no newline after the bracket in either form. I also spell out the leading newline and the missing trailing one in the comment on the method, since a parent that embeds this text depends on both and today it has to be worked out from the string literals.

Null values deserve a look, because string concatenation and StringBuffer.append are not the same operation. Concatenating a null statusVerifier yields the text "null", and appending a null object does as well, so that entry is unaffected. A null tab also comes out as "null" either way. A null chainFactory still fails with a NullPointerException at its own call, after its label has been written, as it does now. I add no guard there, since that would be a change of behaviour.

The activity check is the other place where the code says more than it needs to. It fetches the last provider for the engine type, casts it across a wrapped line, returns false through a separate branch when there is none, and only then asks the verifier. The rule itself is one sentence: the engine is active if there is a provider and the verifier accepts its token context. I move the lookup and the cast into a private findProvider and let isActive return that sentence as a single expression.

The order matters here. The && operator evaluates the null test first, so with no provider the answer is false and statusVerifier is never consulted, exactly as with the early return. With a provider whose token context the verifier accepts, both forms return true; if the verifier refuses, both return false. The provider is still fetched afresh on each call and still kept in a local variable, so a single check looks it up once. Storing it in a field would look like a tempting further simplification, but it would freeze an answer that today follows whatever provider is current. The lookup also keeps going through getEngineType() rather than naming the type directly, so a subclass that overrides it would still be respected.

Nothing public moves. PKCS11Provider builds these records with a name, in some cases aliases, and a chain factory, and PKCS11CipherSpi reads the chain factory and the key wrap strategy factory back through their getters; neither is affected, because all the new members are private and the constructors and accessors keep their signatures. The two layout helpers are static since they depend only on their arguments. The dump does not list the key wrap strategy factory today, and I leave that alone, because including it would alter the text.

A test should pin the full dump string for an empty tab and for a non-empty one, using a chain factory stub that writes a fixed marker followed by the indent it was given. Comparing the whole string, not fragments, is what would catch a misplaced newline. For the activity check, I want one case with no provider that confirms the verifier is not called, and one each for an accepting and a refusing verifier with a provider in place. How easily a provider can be set up in a test probably depends on how getLastProvider keeps its state, which still has to be checked.

@@ -17,6 +17,16 @@
  * Class provides information about the engine for PKCS#11 Algorithms
  */
 public class PKCS11CipherEngineInfo implements EngineInformation {
+
+	/**
+	 * Indent of the field labels, relative to the brackets of the dump.
+	 */
+	private static final String FIELD_INDENT = "\t";
+
+	/**
+	 * Indent handed to nested objects, relative to the brackets of the dump.
+	 */
+	private static final String NESTED_INDENT = FIELD_INDENT + "\t";
 
 	private final EngineNameSpec nameSpec;
 	private final CipherChainFactory chainFactory;
@@ -60,12 +70,8 @@
 	 * verifier's verdict on that provider's token context decides.
 	 */
 	public boolean isActive() {
-		PKCS11Provider prov = (PKCS11Provider) PKCS11Provider
-				.getLastProvider(getEngineType());
-		if (prov == null) {
-			return false;
-		}
-		return statusVerifier.getStatus(prov.getTokenContext());
+		PKCS11Provider prov = findProvider();
+		return prov != null && statusVerifier.getStatus(prov.getTokenContext());
 	}
 
 	
@@ -83,16 +89,18 @@
 	
 	/**
 	 * Appends a bracketed dump and indents nested objects two tabs deeper than tab, so it can be
-	 * embedded in a parent's dump.
+	 * embedded in a parent's dump. Every line, the first included, begins with its own line break;
+	 * none follows the closing bracket.
 	 */
 	public void toString(StringBuffer sb, String tab) {
-		sb.append("\n" + tab + "[PKCS11CipherEngineInfo\n");
-		sb.append(tab + "\tnameSpec:");
-		nameSpec.toString(sb, tab+"\t\t");
-		sb.append("\n" + tab + "\tchainFactory:");
-		chainFactory.toString(sb, tab+"\t\t");	
-		sb.append("\n" + tab + "\tstatusVerifier:" + statusVerifier);
-		sb.append("\n" + tab + "]");
+		String nestedTab = tab + NESTED_INDENT;
+		startLine(sb, tab).append("[PKCS11CipherEngineInfo");
+		startField(sb, tab, "nameSpec");
+		nameSpec.toString(sb, nestedTab);
+		startField(sb, tab, "chainFactory");
+		chainFactory.toString(sb, nestedTab);
+		startField(sb, tab, "statusVerifier").append(statusVerifier);
+		startLine(sb, tab).append("]");
 	}
 
 	
@@ -102,8 +110,30 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Begins a new line of the dump at the given indent and returns the buffer for the rest of it.
+	 */
+	private static StringBuffer startLine(StringBuffer sb, String tab) {
+		return sb.append("\n").append(tab);
+	}
+
+	/**
+	 * Begins a new line of the dump with a field label and returns the buffer for the value.
+	 */
+	private static StringBuffer startField(StringBuffer sb, String tab, String label) {
+		return startLine(sb, tab).append(FIELD_INDENT).append(label).append(":");
+	}
+
 	public KeyWrapStrategyFactory getKeyWrapStrategyFactory() {
 		return keyWrapStrategyFactory;
 	}
 
+	/**
+	 * Looks up the provider afresh at each call; the result is null when there is none for the
+	 * engine type.
+	 */
+	private PKCS11Provider findProvider() {
+		return (PKCS11Provider) PKCS11Provider.getLastProvider(getEngineType());
+	}
+
 }
